The queue screen diffs its rows by signature on every refresh, and each call rebuilds that string from scratch: the drop counts are clamped again, and the position, app id, name and counts are concatenated into a new string for every row. The same happens to the clamped counts whenever a row is drawn. None of these values can change once a plan is built, so a long queue that is refreshed often keeps redoing identical work and allocating garbage. Each row's shown values and signature should be worked out once per plan, with every visible result staying exactly as it is today.

Today a CatalogRow keeps only the raw initial and remaining counts. shownRemaining() clamps remaining with Math.max(0, remaining) on each call. shownInitial() calls shownRemaining() again and takes the larger value. obtained() calls both. QueueRow.signature() then calls shownInitial() and shownRemaining() and concatenates position, appId, displayName and the two counts into a fresh String. The queue screen hands QueueRow::signature to its row diffing, so every refresh asks every row for its signature at least once, and probably twice when old and new lists are compared. A queue of a few hundred apps therefore produces a few hundred short-lived strings and a lot of repeated clamping on each pass, all on the UI side.

All of these inputs are final. CatalogRow is immutable, QueueRow is a record, and a Plan is handed back unchanged by the Cache for as long as owner, epoch, rows and options match. The signature of a given row in a given plan is fixed at the moment the Plan constructor creates it. That makes the constructor the natural place to do the work once.

The clamped values are easy. I compute shownRemaining and shownInitial in the CatalogRow constructor, keep them in private final fields, and have the accessors return those fields. obtained() becomes a single subtraction of the two fields. The public method names and return values stay the same, so the queue screen code that reads row.item() keeps working untouched.

The signature is harder because the position lives on QueueRow, not on CatalogRow. A record cannot carry an extra non-component instance field, so I cannot memoise inside QueueRow. Adding signature as a third record component would change the canonical constructor, equals and toString, and would let a caller pass a signature that disagrees with the row. Turning QueueRow into a plain class would drop the record equality that other code may depend on. Instead I let the CatalogRow render the signature for the position it is built for. I add a package-private five-argument constructor that takes the position, stores it as signedPosition, and renders the string once into a final field. The existing four-argument constructor delegates with position 0, which renders nothing, because positions count from 1. QueueRow.signature() asks item.signature(position). That returns the stored string when the position matches, and otherwise renders it the old way. So a QueueRow built anywhere else, for example in a test that pairs a CatalogRow with some arbitrary position, still gets a correct signature. It only loses the shortcut.

Thread safety follows from the fields being final and assigned in the constructor. A Plan built on a background thread and read on the UI thread sees fully initialised strings without any locking. This is why I prefer the eager final field over a lazily filled cache in a mutable field, which would need volatile or a benign-race argument.

The rendering must give byte-for-byte the same string as before. The old expression starts with the int position followed by ":", so it is already string concatenation from the first operator. A null displayName turns into "null", and the counts are the clamped values. The private render method uses the same operand order, with the clamped fields in place of the accessor calls. In the constructor, those fields and displayName are assigned before render is called, so it never sees defaults.

Take an app 440 named "Team" with initial 4 and remaining -1 at position 2. Under the present lines, shownRemaining() is 0 and shownInitial() is 4. signature() rebuilds "2:440:Team:4:0" on every call, and obtained() is 4 after three max calls. Under the new lines the same values come out. The constructor computes 0 and 4 once, obtained() returns 4 from two fields, and every signature() call returns the one "2:440:Team:4:0" instance made when the plan was built. Now take app 10 with initial 1 and remaining 3 at position 1. Today shownInitial is 3 and the signature is "1:10:<name>:3:3". That holds after the change too, because the widening rule is applied in the same order.

In the Plan constructor, the loop works out the position once and passes it to both the CatalogRow and the QueueRow, so the two always agree. The working list is presized to ordered.size(), since that is exactly how many rows it will hold, which avoids regrowth on long queues. I keep List.copyOf so the published list keeps its current immutability semantics. totalRemaining still comes from catalog.totalRemaining(ordered). Its exact rules probably differ from a sum of clamped rows, so I leave it alone.

Comments need small touches. The header should mention that each row's shown values and signature are worked out once when a plan is built. The CatalogRow and QueueRow javadocs should reflect where the signature now comes from, and the claim that the signature changes whenever anything shown changes stays true.

A test should pin down four things. First, plan.rows.get(0).signature() equals the old concatenation for a row with a negative remaining and for one where remaining exceeds initial. Second, calling signature() twice on a planned row returns the same instance. Third, a QueueRow built from a four-argument CatalogRow at an arbitrary position gives the freshly rendered value. Fourth, obtained() never goes negative.

@@ -2,7 +2,8 @@
  * The queue screen's plan, computed from rows captured under "queue." and "farm.catalog."
  * (CardsRows) with the same rules as FarmQueueStore, so the screen shows what the service plays.
  * Cache keeps the last plan and hands it back while the owner, epoch, captured rows and options
- * are the same.
+ * are the same. Each row's shown counts and signature are worked out once when a plan is built,
+ * so refreshes that diff or draw the rows only read stored values.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -25,23 +26,48 @@
         public final String displayName;
         final int initial;
         final int remaining;
+        private final int shownInitial;
+        private final int shownRemaining;
+        private final int signedPosition;
+        private final String signature;
 
         CatalogRow(int appId, String displayName, int initial, int remaining) {
+            this(appId, displayName, initial, remaining, 0);
+        }
+
+        /** Also renders the signature of the row at position (from 1) up front; 0 renders none. */
+        CatalogRow(int appId, String displayName, int initial, int remaining, int position) {
             this.appId = appId;
             this.displayName = displayName;
             this.initial = initial;
             this.remaining = remaining;
+            this.shownRemaining = Math.max(0, remaining);
+            this.shownInitial = Math.max(initial, shownRemaining);
+            this.signedPosition = position;
+            this.signature = position > 0 ? render(position) : null;
         }
 
-        public int shownRemaining() { return Math.max(0, remaining); }
-        public int shownInitial() { return Math.max(initial, shownRemaining()); }
-        public int obtained() { return shownInitial() - shownRemaining(); }
+        public int shownRemaining() { return shownRemaining; }
+        public int shownInitial() { return shownInitial; }
+        public int obtained() { return shownInitial - shownRemaining; }
+
+        /** The stored signature when asked for the position it was built for, else a fresh one. */
+        String signature(int position) {
+            return position == signedPosition && signature != null ? signature : render(position);
+        }
+
+        private String render(int position) {
+            return position + ":" + appId + ":" + displayName + ":" + shownInitial + ":" + shownRemaining;
+        }
     }
 
-    /** position counts from 1; signature changes whenever anything the row shows changes. */
+    /**
+     * position counts from 1; signature changes whenever anything the row shows changes. Rows of a
+     * plan return the signature rendered when the plan was built.
+     */
     public record QueueRow(CatalogRow item, int position) {
         public String signature() {
-            return position + ":" + item.appId + ":" + item.displayName + ":" + item.shownInitial() + ":" + item.shownRemaining();
+            return item.signature(position);
         }
     }
 
@@ -66,10 +92,11 @@
             this.priority = queue.priorityIds();
             this.maxConcurrent = queue.maxConcurrent();
             this.totalRemaining = catalog.totalRemaining(ordered);
-            List<QueueRow> rows = new ArrayList<>();
+            List<QueueRow> rows = new ArrayList<>(ordered.size());
             for (int app : ordered) {
+                int position = rows.size() + 1;
                 rows.add(new QueueRow(new CatalogRow(app, catalog.displayName(app), catalog.initialDrops(app),
-                        catalog.dropsRemaining(app)), rows.size() + 1));
+                        catalog.dropsRemaining(app), position), position));
             }
             this.rows = List.copyOf(rows);
         }
